When the external dialog pauses and the app is no longer in the foreground, the app should bring its own task back to the front. Today this can silently fail. If the scan meets a running task with no top activity, it stops there, and the app's task further down the list is never moved. The app's task is also missed when another package's activity sits on top of it. In both cases the app should still find its task and move it. When some task already shows one of the app's own activities on top, the choice of task should stay as it is now.

When the app is not in the foreground, the code in `onPause` asks `ActivityManager` for up to 100 running tasks and walks through them in order. For each one it compares `taskInfo.topActivity!!.packageName` with `packageName`, moves the first match to the front and breaks out of the loop. That single comparison decides whether the user gets back to the app, and it is weak in two ways.

The first weakness is the `!!`. `topActivity` is nullable, and a task that reports none makes the expression throw a `NullPointerException`. The surrounding `catch (e: Exception)` has an empty body, so the failure leaves no trace, but the loop is over as well. The missing value belongs to one task that may have nothing to do with this app, yet it prevents every later task from being examined. One incomplete entry should count as "not a match", not as the end of the search.

The second weakness is that the top activity alone does not tell whose task it is. If this app starts an activity of another package inside its own task, such as a picker, the top component belongs to that other package while `baseActivity` still belongs to this app. The present check rejects such a task, so `moveTaskToFront` is never called for it, although it is exactly the task the comment above `onPause` promises to bring back. `RunningTaskInfo` already carries `baseActivity`, so no further system query is needed.

The order of the two checks matters. If I accepted a task as soon as either its top or its base matched, a task with a foreign activity on top could win over a later one that shows this app's own screen, and the result would change where today's code already works. So I look through the whole list for a matching top activity first, and only if that finds nothing do I look for a matching base activity. Dropping the top check in favour of the base would be wrong too, because this activity may have been started inside another app's task, where only the top belongs to this package.

Some example lists show the difference. Suppose the list holds task 7 with no top activity and a foreign base, followed by task 12 with this app's activity on top. The present loop throws at task 7 and moves nothing, while the new lookup passes over task 7 and moves task 12. If the list holds only task 21, with a foreign top and this app's activity at the base, nothing is moved today, and task 21 is moved afterwards. With task 21 first and task 12 second, both versions move task 12.

Treating a missing component as foreign needs no special branch. A safe call on a null `ComponentName` yields null, which never equals `packageName`. The same comparison serves both the top and the base activity, so I want it in one place that accepts a nullable component; that requires importing `ComponentName`. A task with neither component is skipped, and if no task qualifies, nothing is moved and nothing is thrown for that reason.

I leave the `catch` as it is, because `getRunningTasks` and `moveTaskToFront` can still fail for reasons of their own, and pausing the dialog should not crash the app over that. The limit of 100 and the `MOVE_TASK_WITH_HOME` flag also stay. One consequence is that, when the activity on top of this app's task is foreign, the move may now be requested for a task that is already in front. That is probably harmless, but it is worth checking on a device. The comment above `onPause` should mention the foreign-top case, since it is now handled deliberately.

A test should pin down the choice of task: an entry without a top activity ahead of a matching one, a task that matches only by its base, a top match listed after a base match, and a list with no match at all. In the last case, `moveTaskToFront` must not be called. In the others it should be called exactly once, with the id of the expected task.

@@ -1,6 +1,7 @@
 package com.torrolio.fenrorel.module.external_dialog
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import com.example.general.module.base.MYBaseActivity
@@ -20,7 +21,7 @@
      */
     private val viewModel: ExternalDialogViewModel by viewModel(parameters = { parametersOf(intent.extras) })
 
-    // 应用不在前台时，将本应用的任务移回前台
+    // 应用不在前台时，将本应用的任务移回前台（任务顶部是其他应用的界面时也移回）
     @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
@@ -38,21 +39,35 @@
 
             if (!isAppInForeground) {
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // At most 100 tasks are scanned, and only the first task belonging to this package
-                // is moved.
-                val runningTaskInfoList = activityManager.getRunningTasks(100)
+                // At most 100 tasks are scanned, and only one task belonging to this package is
+                // moved.
+                val ownTask = findOwnTask(activityManager.getRunningTasks(100))
 
-                for (taskInfo in runningTaskInfoList) {
-                    // A task with no top activity throws here, which ends the scan through the
-                    // catch.
-                    if (taskInfo.topActivity!!.packageName == packageName) {
-                        activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                        break
-                    }
+                if (ownTask != null) {
+                    activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the first task that shows an activity of this package on top. If there is none,
+     * returns the first task that was started with an activity of this package, even though another
+     * package's activity now covers it. Returns null if no task belongs to this package.
+     */
+    private fun findOwnTask(
+        tasks: List<ActivityManager.RunningTaskInfo>
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { isOwnActivity(it.topActivity) }
+            ?: tasks.firstOrNull { isOwnActivity(it.baseActivity) }
+    }
+
+    /**
+     * A task may report no component; that counts as not belonging to this package.
+     */
+    private fun isOwnActivity(component: ComponentName?): Boolean {
+        return component?.packageName == packageName
     }
 
     override fun x(savedInstanceState: Bundle?) {
